A pending request's callback is linked to the helper and put in the queue only after the task has been handed to ChiefGuard. Two things can go wrong in that gap. A task that reports back quickly, or from inside the submission call itself, cannot remove its callback, and the callback then stays in the queue for good. A cancel-all or cancel-by-id that arrives during submission misses the request, which then runs and reports back anyway.

The bookkeeping should follow the request from the moment it is submitted. It should never leave finished callbacks behind, and it should honour a cancellation that lands while the request is still being submitted. The cancel-all interception must also reliably reach the thread that delivers results.

Today newRequest builds the conductor, sets its tag, parameters and ticket, and calls ChiefGuard.addTask. Only after addTask returns does it call setHepler on the callback and add it to mCallbackQueue. Every outcome handler starts with removeCallbackSelf, which removes the queue entry only when mHelper is set. So there is a window: addTask has accepted the task, but the callback is neither linked nor queued.

The first thing that can happen in that window is an early outcome. The callback's own comment already allows for it: "mHelper is null when newRequest never linked this callback". With cache set to true, the ticket carries CACHE_DOB. A cached entry is then probably delivered very soon, possibly synchronously from inside addTask. In that case removeCallbackSelf does nothing because mHelper is still null, and onCacheHit runs. Then addTask returns and the finished callback is added to the queue. Nothing ever removes it. The same holds for a fast network result on another thread that arrives before the add.

Take request id "42" with a cached entry. Today the entry stays queued after onCacheHit. A later cancelAllWork then marks it intercepted and cancels a task that has long finished. Meanwhile the queue keeps a reference to an anonymous callback that probably holds on to its creator. That grows by one entry per such request. With the new order, the callback is queued first, removes itself when the cache hit arrives, and the queue is empty afterwards.

The second thing is a cancellation racing the submission. The module owns one helper. It calls cancelAllWork and removeRequestByRequestId from its own entry points, which may run on a different thread from the one in newRequest. Today, if cancelAllWork runs while addTask is in progress, the callback is not in the snapshot. It is not intercepted, the request goes ahead, and its outcome is delivered after the caller asked for everything to stop. removeRequestByRequestId in the same window simply does not find the id.

The third thing is visibility. cancelAllWork writes mIntercept while holding the queue lock. The onMsg handlers read it without any lock, on whatever thread ChiefGuard delivers on. Nothing guarantees that thread sees the write, so an intercepted callback could still call onSuccess or onCancel. Making mIntercept volatile closes that; the flag is a single write-once boolean, so volatile is all it needs.

For the ordering, the fix is to link and queue the callback at the very start of the try block, before the conductor is even created, and submit afterwards. I considered keeping the current order and having the callback remember that it already finished, so newRequest could skip the late add. That needs a second piece of shared state, and it still leaves the cancellation window open. Queuing first fixes both with one move, because every party then finds the entry from the start.

Queuing first creates a new case. A cancellation can now find the callback before its task exists, and cancelTaskByCallback at that moment probably has nothing to cancel. So the callback gets a second volatile flag, mCancelRequested. Both cancelAllWork and removeRequestByRequestId set it just before they cancel. After addTask returns, newRequest checks the flag and repeats the cancel once the task is registered. If the cancel already took effect, the repeat is probably a harmless no-op on a task that is cancelled or gone; that still has to be checked against ChiefGuard. Either way, the outcome seen by the caller does not change. After cancelAllWork, interception suppresses everything. After removeRequestByRequestId, onCancel arrives exactly as it does today for a request found in the queue.

The flag must not carry over between requests made with the same callback instance. The module creates a fresh anonymous callback per call, but nothing forbids reuse. So the new private enqueue method links the callback, clears mCancelRequested, and then adds it under the lock. mIntercept is deliberately not cleared. Today a callback intercepted once stays silenced, and I keep that. This is also why the post-submission check looks at mCancelRequested rather than mIntercept. A reused, previously intercepted callback should not have its new task cancelled at once; today that task runs, and it still will.

The failure path needs care. Today any throwable inside the try leaves the callback unqueued and delivers onError with code "-1". Now the callback is already queued, so the catch must take it out again. I add a private dequeue that removes one entry and reports whether there was one; removeRequestByCallback keeps its public void signature and calls it. If the entry was still there, onError is delivered as today. If it was gone and mIntercept is set, cancelAllWork already claimed the request, and honouring the interception means delivering nothing. In every other case onError still runs. In practice enqueue is the first statement and cannot realistically throw, so for a reused, earlier-intercepted callback the entry is present and onError runs just as now.

A null callback behaves as before. It ends in a NullPointerException escaping newRequest. Today that comes from the onError call in the catch; now it comes from the mIntercept read after dequeue(null) returns false.

Several comments change with the behaviour. The class header says newRequest submits and then links and queues; it now links and queues first. It should also mention that a cancellation arriving mid-submission is repeated. The comment above the old add, "linked and queued only after addTask returns", becomes false and gives way to one that explains the new order and the catch behaviour. The queue's javadoc says it holds callbacks of submitted requests; it now also holds those being submitted. The javadocs of removeRequestByRequestId and mIntercept, and the comment in cancelAllWork, gain the new flag and the volatile rationale. removeCallbackSelf's comment stays true as it is.

Tests should cover these cases. A stub ChiefGuard that delivers onMsgCacheHit synchronously inside addTask must leave the queue empty while onCacheHit still runs once. A stub that calls cancelAllWork from inside addTask must lead to a second cancelTaskByCallback for that callback after addTask, and no outcome method may run. The same with removeRequestByRequestId("42") must give a second cancel and exactly one onCancel. An addTask that throws must empty the queue and deliver onError with code "-1". Finally, a callback reused after an ordinary completion must not have its second request cancelled.

@@ -1,8 +1,10 @@
 /*
  * Sends hotdog network requests through ChiefGuard and tracks each pending request's Callback so
- * it can be cancelled by request id or all at once. newRequest builds a HotdogConductor with a
- * bizId#version tag, a URL and a cache key, submits it, then links the callback to this helper and
- * queues it. When the task finishes, fails, is cancelled or hits the cache, the Callback removes
+ * it can be cancelled by request id or all at once. newRequest links the callback to this helper and
+ * queues it first, then builds a HotdogConductor with a bizId#version tag, a URL and a cache key and
+ * submits it. A cancellation that reaches the callback while the submission is still in progress is
+ * repeated once the task exists. When the task finishes, fails, is cancelled or hits the cache, the
+ * Callback removes
  * itself from the queue. Unless cancelAllWork has intercepted it, the Callback then turns the
  * conductor's outcome into onSuccess, onCacheHit, onError or onCancel. Every access to the queue
  * locks on the list itself.
@@ -34,8 +36,8 @@
 public class QHotDogHelper {
 
     /**
-     * Holds callbacks of requests that were submitted and have not yet reported back. It is
-     * guarded by its own monitor.
+     * Holds callbacks of requests that are being submitted or were submitted and have not yet
+     * reported back. It is guarded by its own monitor.
      */
     private final List<Callback> mCallbackQueue = new ArrayList<Callback>();
 
@@ -59,6 +61,11 @@
         NetworkParam networkParam = new NetworkParam();
         if (networkParam.progressMessage == null) networkParam.progressMessage = "努力加载中……";
         try {
+            // The callback is linked and queued before anything is submitted, so a task that
+            // reports back on another thread, or synchronously from inside addTask, always finds
+            // its entry and removes it. Queuing afterwards would let such an early outcome run
+            // first and then leave the finished callback in the queue for good.
+            enqueue(innerCallback);
             HotdogConductor conductor = new HotdogConductor(innerCallback);
             // The tag has the form "bizId#version". For bizId "hotel" with no version given and a
             // "hotel_android" entry at version 12, the tag is "hotel#12"; without that entry it is
@@ -104,28 +111,54 @@
                     Ticket.RequestFeature.ADD_ONORDER);
 
             ChiefGuard.getInstance().addTask(context, conductor, ticket);
-            // The callback is linked and queued only after addTask returns. If anything above
-            // throws, the callback is never queued and instead receives onError with code "-1".
-            innerCallback.setHepler(this);
-            synchronized (mCallbackQueue) {
-                mCallbackQueue.add(innerCallback);
+            // cancelAllWork or removeRequestByRequestId may have taken the callback out of the
+            // queue while addTask was still running, when there was no task yet to cancel. The
+            // cancellation is repeated now that the task exists.
+            if (innerCallback.mCancelRequested) {
+                ChiefGuard.getInstance().cancelTaskByCallback(innerCallback, true);
             }
         } catch (Throwable e) {
             Timber.e(e);
-            innerCallback.onError(e.getMessage(), "-1");
+            // A failed submission takes the callback out of the queue again. It then receives
+            // onError with code "-1", unless cancelAllWork already took and intercepted it.
+            boolean wasQueued = dequeue(innerCallback);
+            if (wasQueued || !innerCallback.mIntercept) {
+                innerCallback.onError(e.getMessage(), "-1");
+            }
         }
     }
 
     public void removeRequestByCallback(Callback callback) {
+        dequeue(callback);
+    }
+
+    /**
+     * Links the callback to this helper, clears any cancellation left over from an earlier
+     * request made with the same callback, and queues it. The interception set by cancelAllWork
+     * is kept.
+     */
+    private void enqueue(Callback callback) {
+        callback.setHepler(this);
+        callback.mCancelRequested = false;
         synchronized (mCallbackQueue) {
-            mCallbackQueue.remove(callback);
-        }
-    }
-
-    /**
-     * Cancels at most one request: the first queued callback whose id matches is removed and its
-     * task cancelled. doOperater stops the loop's last-visited callback from being cancelled when
-     * nothing matched. Empty or null ids are ignored.
+            mCallbackQueue.add(callback);
+        }
+    }
+
+    /**
+     * Removes one queue entry for the callback and reports whether there was one to remove.
+     */
+    private boolean dequeue(Callback callback) {
+        synchronized (mCallbackQueue) {
+            return mCallbackQueue.remove(callback);
+        }
+    }
+
+    /**
+     * Cancels at most one request: the first queued callback whose id matches is removed, marked
+     * as cancelled and its task cancelled. The mark lets newRequest repeat the cancellation when
+     * the request was still being submitted. doOperater stops the loop's last-visited callback
+     * from being cancelled when nothing matched. Empty or null ids are ignored.
      */
     public void removeRequestByRequestId(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
@@ -141,6 +174,7 @@
                 callback = iterator.next();
                 if (requestId.equals(callback.getRequestId())) {
                     iterator.remove();
+                    callback.mCancelRequested = true;
                     doOperater = true;
                     break;
                 }
@@ -159,15 +193,17 @@
 
     public void cancelAllWork() {
         synchronized (mCallbackQueue) {
-            // Snapshots and clears the queue, then marks each callback intercepted before
-            // cancelling it, so none of the four outcome methods runs for these callbacks
-            // afterwards.
+            // Snapshots and clears the queue, then marks each callback intercepted and cancelled
+            // before cancelling it, so none of the four outcome methods runs for these callbacks
+            // afterwards. Requests still being submitted are in the snapshot too, and newRequest
+            // repeats the cancellation for them once their task exists.
             Callback[] objs = new Callback[mCallbackQueue.size()];
             mCallbackQueue.toArray(objs);
             mCallbackQueue.clear();
 
             for (Callback callback : objs) {
                 callback.mIntercept = true;
+                callback.mCancelRequested = true;
                 ChiefGuard.getInstance().cancelTaskByCallback(callback, true);
             }
         }
@@ -184,9 +220,15 @@
         private final static String MSG_HOTDOG_ERROR_CODE = "-1";
 
         /**
-         * Set only by cancelAllWork.
+         * Set only by cancelAllWork. Volatile because it is written under the queue lock but read
+         * on whichever thread delivers the task's messages.
          */
-        private boolean mIntercept = false;
+        private volatile boolean mIntercept = false;
+        /**
+         * Set when cancelAllWork or removeRequestByRequestId withdraws the current request, and
+         * cleared each time the callback is queued for a new one.
+         */
+        private volatile boolean mCancelRequested = false;
         private String mRequestId;
         private QHotDogHelper mHelper;
 
